The splash screen trusts every cached ad entry. An entry without an image still takes its turn, so users stare at a blank screen for the whole countdown. An entry without a target link still reacts to a tap, which cuts the countdown short and hands an empty link on. The prefetch after the ad list is downloaded never fetches the images either, so a new ad appears late on the next launch. The splash should rotate only ads it can show and react to taps only on ads that lead somewhere. New ad images should be cached ahead of time.

Today onCreate reads the "welcomedata" JSON from ACache and turns it into a list of WelcomeBean. It checks only whether that list is empty, then picks the entry at the rotating "welcomeIndex" and loads its getPath() into contentImageView through GlideApp. It also attaches a click listener that sets isToAdsView, copies that entry's getUrl() into url and messages the handler. Nothing looks at the entries themselves. An entry whose path is empty is counted, chosen and "shown", and the user gets a blank image with a running five-second countdown.

The click side has a matching gap. The listener is attached to every ad, whatever its url. Tapping an ad with no target disposes the countdown, sets isToAdsView to true and stores an empty url. The handler then goes straight into ActivityUtils.toNewActivity with that empty string and finishes. What ActivityUtils does with an empty target still has to be checked, but at best nothing opens. Even in that best case the user lands on no home screen, because the home intent is built only in the else branch. That is a dead end: the splash finishes, and probably nothing useful replaces it.

The third gap is in initdata. After adWelcome delivers a fresh list, it is written to ACache. Then the loop calls Glide.with(WelcomActivity.this).load(item.getUrl()) for each item. That loads the target link rather than the image, and it never starts a request, because a RequestBuilder without into or preload does nothing. So the comment says the ads are fetched and cached, but only the JSON is. The image of a newly published ad is downloaded for the first time during the five seconds it is meant to be on screen.

I want one outcome: an ad is rotated only if it has an image, is tappable only if it has a target, and has its image warmed before its launch comes round. I also want the home navigation to be reachable from the ad path when there is nothing to open.

For the first part I add a small static helper, displayableAds. It returns a new list holding, in cached order, only the entries that are non-null and have a non-empty getPath(). For a null input it returns an empty list. The null case is needed because gson.fromJson of a stored "null" string yields null. I use StringUtils.isNullOrEmpty because onStart already uses it the same way for imToken. getPath() is passed straight into Glide's load today, so it is probably a String; that should be confirmed against WelcomeBean. onCreate then runs the parsed list through the helper before the size check. A cache holding only image-less entries therefore takes the existing empty-list branch: skip hidden, message after 1000 ms.

I filter at display time rather than when writing the cache. The "welcomedata" JSON keeps exactly what the server sent, so the stored format does not change and other readers of that key are unaffected. The alternative is to skip forward from the saved index to the next displayable entry in the full list. That keeps welcomeIndex tied to the full list, but it needs a loop with a wrap-around guard and a case for "none at all". Indexing into the filtered list reuses the existing range check and wrap unchanged. The only cost is that after this ships, a saved index may point one or two entries away from where the full-list rotation would have gone. That happens once and is harmless.

An example with the present lines: the cache holds A with path p and url u, and B with an empty path and url v. welcomeIndex is 1. The list size is 2, so index 1 stays 1, B is "shown" as an empty image for five seconds, and 2 is saved. With the new lines the filtered list is just A. Index 1 is not below 1, so it wraps to 0, A is shown and 1 is saved. Next launch again gives 1, wraps to 0, and A is shown again, which is what a one-ad rotation should do.

For the tap, I read the target once, before index is advanced, into a final local. The click listener is attached only when that target is non-empty. An ad without a target is still displayed with its countdown, but a tap does nothing, so the countdown runs to completion and its completion sends the usual message. The old final int j existed only so the lambda could index the list. Capturing the string directly makes j unnecessary, and the comment explaining the copy now describes the string instead.

In the handler, the ad branch now requires isToAdsView and a non-empty url. Otherwise it falls through to the home screen. With the listener guarded, onCreate no longer produces isToAdsView with an empty url. But the handler is the single place that decides where the splash goes. A fallback there means no future caller can reproduce the dead end. To keep the handler readable, the whole home-building block moves into a private openHome method with its comments intact. It reads defaultHomeAssId, chooses MainActivity or MemberMainActivity, saves associationId and the isFirst extra for a home association, adds CLEAR_TOP and SINGLE_TOP and the routerName extra, then clears isFirstIntoApp. The finish call stays after the branch, so the "runs on both paths" comment remains true.

For prefetching, the loop in initdata runs over displayableAds of the fresh list and calls load(item.getPath()).preload(). That starts a real request into Glide's caches. I switch Glide.with to getApplicationContext(). The adWelcome response can easily arrive after the splash has finished, for example when the user skips at once. Starting a load against a destroyed activity makes Glide throw, and an activity-scoped request would be cancelled with the activity anyway. onCreate displays through GlideApp, which probably shares the same Glide instance and module defaults, so the warmed entries should be hits on the next launch. That is worth confirming once on a device, since it depends on the app's Glide module.

The file-header comment says cached ads are shown and an ad tap posts the message. I narrow that to ads with an image and to taps on ads that have a target. The comment above the size check now mentions image-less lists. No other comment becomes false. The url field's comment, that it is set with isToAdsView just before the handler is messaged, still holds.

Edge cases: a list where every entry lacks a path behaves like an empty list. A list with null elements drops them instead of throwing on get(index).getPath(). An ad with an image but no url shows for the full countdown. Skip, onResume and the fixed delays are untouched and still reach openHome through the handler's else branch, so their outcome is identical to today. The push-notification deferral through isToMainActivity is also unchanged, because it returns before the branch I touch.

The Robolectric tests build the activity with setup(), so onCreate, onStart and onResume must still run cleanly. Nothing I add runs outside the existing code paths, so that stays true. A sharper test would seed "welcomedata" with only image-less entries and assert that ll_skip_view is gone. A second would seed one ad with a path and an empty url, click iv_content, and assert the activity is not finishing. A third would post the handler message with isToAdsView set and an empty url, then assert that the next started activity is MainActivity when defaultHomeAssId is empty.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that picks a layout by app name, refreshes cached data and then moves on to the
  * home screen or an ad target. onCreate starts network fetches whose results go to ACache for
- * later launches, and it writes per-app area defaults to SPUtils. If cached ads exist it shows one
- * in turn with a countdown; otherwise it waits one or two seconds. Countdown completion, skip, ad
- * tap, the fixed delays and onResume each post message 0 to the handler, which opens the ad target
- * or home screen and finishes.
+ * later launches, and it writes per-app area defaults to SPUtils. If cached ads with an image exist
+ * it shows one in turn with a countdown; otherwise it waits one or two seconds. Countdown
+ * completion, skip, a tap on an ad that has a target, the fixed delays and onResume each post
+ * message 0 to the handler, which opens the ad target or home screen and finishes.
  */
 package com.brabenia.associationassistant.ui.luncher;
 
@@ -104,30 +104,12 @@
 
             }
 
-            // The ad path hands the url to ActivityUtils, and the home path picks the activity
-            // from the saved home association.
-            if (isToAdsView) {
+            // The ad path hands the url to ActivityUtils; an ad path without a target falls back
+            // to the home screen, which picks the activity from the saved home association.
+            if (isToAdsView && !StringUtils.isNullOrEmpty(url)) {
                 ActivityUtils.toNewActivity(WelcomActivity.this, url);
             } else {
-                // An association set as home (MemberMainActivity) opens as the current association
-                // in place of MainActivity, without a back arrow.
-                String homeAssId = SPUtils.getString("defaultHomeAssId", "");
-                // An empty defaultHomeAssId (the default) opens MainActivity; any other value
-                // opens MemberMainActivity, with that id first saved as associationId.
-                Intent mainIntent = new Intent(WelcomActivity.this, homeAssId.isEmpty() ? MainActivity.class : MemberMainActivity.class);
-                if (!homeAssId.isEmpty()) {
-                    SPUtils.saveString("associationId", homeAssId);
-                    mainIntent.putExtra("isFirst", "true");
-                }
-                // CLEAR_TOP with SINGLE_TOP reuses an existing home screen in the task rather than
-                // stacking a new one.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mainIntent.putExtra("routerName", "forumCenter");
-                startActivity(mainIntent);
-                // isFirstIntoApp is cleared only on the home path, not when an ad is opened.
-                SPUtils.saveBoolean("isFirstIntoApp", false);
-
+                openHome();
             }
 
             // Runs on both paths, so the splash never stays on the back stack.
@@ -136,6 +118,29 @@
         }
     };
     private HttpDnsService httpdns;
+
+    /**
+     * Opens the home screen. An association set as home (MemberMainActivity) opens as the current
+     * association in place of MainActivity, without a back arrow.
+     */
+    private void openHome() {
+        String homeAssId = SPUtils.getString("defaultHomeAssId", "");
+        // An empty defaultHomeAssId (the default) opens MainActivity; any other value
+        // opens MemberMainActivity, with that id first saved as associationId.
+        Intent mainIntent = new Intent(WelcomActivity.this, homeAssId.isEmpty() ? MainActivity.class : MemberMainActivity.class);
+        if (!homeAssId.isEmpty()) {
+            SPUtils.saveString("associationId", homeAssId);
+            mainIntent.putExtra("isFirst", "true");
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses an existing home screen in the task rather than
+        // stacking a new one.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainIntent.putExtra("routerName", "forumCenter");
+        startActivity(mainIntent);
+        // isFirstIntoApp is cleared only when the home screen opens, not when an ad is opened.
+        SPUtils.saveBoolean("isFirstIntoApp", false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,10 +176,12 @@
         String adsJson = ACache.get(this).getAsString("welcomedata");
         if (adsJson != null) {
             Gson gson = new Gson();
-            final List<WelcomeBean> welcomeList = gson.fromJson(adsJson, new TypeToken<List<WelcomeBean>>() {
+            List<WelcomeBean> cachedList = gson.fromJson(adsJson, new TypeToken<List<WelcomeBean>>() {
             }.getType());
-            // An empty cached list hides the skip control and moves on after one second rather
-            // than two.
+            // Only ads with an image take part in the rotation.
+            final List<WelcomeBean> welcomeList = displayableAds(cachedList);
+            // An empty cached list, or one where no ad has an image, hides the skip control and
+            // moves on after one second rather than two.
             if (welcomeList.size() == 0) {
                 llSkipView.setVisibility(View.GONE);
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -195,17 +202,21 @@
             GlideApp.with(this)
                     .load(welcomeList.get(index).getPath())
                     .into(contentImageView);
-            // Copied into a final local because index is reassigned and so cannot be captured by
-            // the lambda.
-            final int j = index;
-            contentImageView.setOnClickListener(v -> {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                isToAdsView = true;
-                url = welcomeList.get(j).getUrl();
-                handler.sendEmptyMessage(0);
-            });
+            // Read into a final local before index is reassigned below, so the lambda can capture
+            // it.
+            final String adUrl = welcomeList.get(index).getUrl();
+            // An ad without a target is shown but not tappable; its countdown runs to the end and
+            // then opens the home screen.
+            if (!StringUtils.isNullOrEmpty(adUrl)) {
+                contentImageView.setOnClickListener(v -> {
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                    isToAdsView = true;
+                    url = adUrl;
+                    handler.sendEmptyMessage(0);
+                });
+            }
 
             // The saved value may equal the list size, and the range check above wraps it on the
             // next launch.
@@ -255,16 +266,36 @@
 
     }
 
+    /**
+     * Returns the ads that have an image to show, in their cached order. A missing list gives an
+     * empty one.
+     */
+    private static List<WelcomeBean> displayableAds(List<WelcomeBean> ads) {
+        List<WelcomeBean> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (WelcomeBean ad : ads) {
+            if (ad != null && !StringUtils.isNullOrEmpty(ad.getPath())) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     public void initdata() {
         //获取欢迎页广告并缓存
         Api.getInstance().adWelcome().subscribe(welcomeList -> {
             Gson gson = new Gson();
             String adsJson = gson.toJson(welcomeList);
             ACache.get(WelcomActivity.this).put("welcomedata", adsJson);
-            for (WelcomeBean item : welcomeList) {
+            // Prefetches each ad image so a later launch can show it at once. The application
+            // context keeps the requests valid if this screen has finished before the list arrives.
+            for (WelcomeBean item : displayableAds(welcomeList)) {
                 Glide
-                        .with(WelcomActivity.this)
-                        .load(item.getUrl());
+                        .with(getApplicationContext())
+                        .load(item.getPath())
+                        .preload();
             }
         }, throwable -> {
 
